ScrollSlideAnimator gives callers no way to learn when its views have finished moving. The shown state flips as soon as an animation is requested, so code that wants to adjust padding or release something once the bar is really gone has to guess the delay. Let interested code register to be told, and unregister again, when the requested primary and secondary visibility has been reached. Interrupted animations must not be reported, a change with nothing to move should be reported at once, and requests made before layout or without effect stay silent. Existing callers must notice no difference.

The need comes from a gap between what the class says and what is on the screen. Inside animateTo, primaryShown and secondaryShown take the requested values before any animator is started. From then on the class considers the views shown or hidden, although they may still be halfway along. The AnimatorSet that does the moving is a private field, and it is started without any listener, so the moment it finishes passes without anyone outside being able to observe it.

Take one primary factory whose animator runs for 300 ms, with both flags true, and a request for a hidden primary and a shown secondary. Under the present lines primaryShown becomes false immediately, the set starts, and nothing more happens that a caller could hook into. With the new lines the flag still becomes false immediately, and about 300 ms later every registered listener receives onSettled(false, true). The early flag and the late report answer two different questions, and both are useful.

I want the report to come from this class and not from the factories. A factory creates a single animator and could attach its own listener to it, but it knows nothing about the others that run in the same set. Only the AnimatorSet knows when the last one is done, because playTogether lets animators of different lengths run side by side. Listening on the set gives one report per change, where listening on the animators would give one per view.

Posting a delayed callback for the nominal duration is the other tempting route, and I reject it. Factories receive a duration but may return an animator with a shorter one, for instance when a view has only part of its way left to go. A timer would also have to be cancelled by hand on every reversal. The animation framework already tracks both things, so I lean on its callbacks.

Reversal is the case that needs the most care. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well, so a naive end listener would announce a hidden bar at the very moment it turns round. SettleReporter therefore remembers that it has been cancelled and keeps quiet in onAnimationEnd. Each set gets its own reporter, so a cancel of one animation can never silence the next.

With values: the hide above starts, and after 100 ms a request arrives to show the primary again. The existing code probably cancels the running set before it builds a new one. The first reporter then sees the cancel, sets cancelled to true and says nothing when its end callback follows. The second set carries a reporter created with true and true, and when it ends the listeners get onSettled(true, true). They never hear of a hidden state that was not reached.

There is also the branch where no animator has been collected. Today the set is simply not started when animators.size() is 0, and a listener relying on the set alone would wait for ever. The requested state holds at that point and nothing has to move, so I call notifySettled directly in an else branch. A caller does not have to know whether any factory happened to apply.

Listeners may well answer a report with a new request, and that exposes an ordering problem in the present code. previousPrimaryShown and previousSecondaryShown are assigned at the very end of animateTo, after the start. If a callback runs while animateTo is still on the stack, as it does in the empty branch and possibly with zero-length animators, a nested request would record its values and the outer call would then overwrite them with older ones. I record the request before anything starts, so the latest one wins.

That move should be harmless for everybody else. The two fields receive the same arguments as before, and they are still assigned whether or not the condition with isLaidOut() holds. The comment about the request being remembered below stops being true, so it has to say above instead. The comparison in requestingNewState reads primaryShown and secondaryShown, not the recorded fields, so its result is not affected.

Nested requests matter inside the notification loop too. Suppose two listeners are registered, no factory applies, and the first one reacts to onSettled(false, true) by asking for a shown primary. The nested call reports (true, true) to both, and without a check the outer loop would then hand the stale (false, true) to the second listener as its last word. So notifySettled compares the reported values with the current flags before each call and stops when they differ. The second listener then hears only about the state that holds.

I iterate over a copy of the registered listeners, because one-shot use is the obvious pattern: wait for the bar to be gone, act, unregister. Removing an entry from a HashSet while walking over it would otherwise risk a ConcurrentModificationException. The price is that a listener removed by another one during the same round may still get that one call, which I accept. The set gives no order either, which matches how the factories are held.

Two silences are deliberate. Before layout the block is skipped, so nothing is reported; if the state is applied later through an immediate pass, that pass goes through the same code and does report. A request equal to the current state is also skipped unless it is immediate, so repeated scroll events do not flood listeners. If an animation towards that state is still running, its own report is still to come.

One nuance belongs in the interface documentation. The reported values are the flags of the animator, not measurements of the views. When the primary animators are held back by allComplete(), primaryShown still takes the requested value, so the report follows the flag and agrees with isPrimaryShown(). On compatibility, TranslationSlideAnimator extends this class and overrides isLaidOut(), and MailContentActivity registers its own AnimatorFactory. I add no abstract method and leave AnimatorFactory as it is, so both should compile unchanged, and without registered listeners the loop has nothing to call.

A test should pin down that a finished hide yields exactly one onSettled(false, true), that a hide reversed midway yields only (true, true), and that an animator without factories reports before the request returns. It should also check that an unchanged request and a request with a zero-height anchor report nothing. The last case worth covering is a listener that unregisters itself and issues a new request from its callback, after which the recorded request must be the nested one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +25,10 @@
     private AnimatorSet animatorSet;
     private Set<AnimatorFactory> primaryAnimators = new HashSet<>();
     private Set<AnimatorFactory> secondaryAnimators = new HashSet<>();
+    /**
+     * Told when a requested visibility has been reached, not when it is requested.
+     */
+    private final Set<SettleListener> settleListeners = new HashSet<>();
     private boolean primaryShown = true;
     private boolean secondaryShown = true;
     /**
@@ -112,6 +117,21 @@
     }
 
     /**
+     * Adds a listener that is told whenever a requested visibility has been reached. It is not
+     * told about the state that already holds when it is added.
+     */
+    public final void addSettleListener(SettleListener listener) {
+        settleListeners.add(listener);
+    }
+
+    /**
+     * Removes a settle listener. This may be called from within its callback.
+     */
+    public final void removeSettleListener(SettleListener listener) {
+        settleListeners.remove(listener);
+    }
+
+    /**
      * Starts animations for the primary and secondary views.
      * @param showPrimary if the primary views should be shown and vice versa.
      * @param showSecondary if secondary views should be shown and vice versa.
@@ -131,8 +151,12 @@
         // Unchanged requests are ignored unless immediate, so repeated scroll events do not
         // restart running animations.
         final boolean requestingNewState = primaryShown != showPrimary || secondaryShown != showSecondary;
-        // Before layout the height is zero and nothing is animated, but the request is still
-        // remembered below.
+        // Recorded before anything starts, since a settle listener may request another state from
+        // within its callback and that later request has to win.
+        previousPrimaryShown = showPrimary;
+        previousSecondaryShown = showSecondary;
+        // Before layout the height is zero and nothing is animated, but the request has been
+        // remembered above.
         if (isLaidOut() && (requestingNewState || immediate)) {
             primaryShown = showPrimary;
             secondaryShown = showSecondary;
@@ -163,11 +187,51 @@
             // Starting an empty set is skipped when no factory applies.
             if (animators.size() > 0) {
                 animatorSet.playTogether(animators.toArray(new Animator[animators.size()]));
+                animatorSet.addListener(new SettleReporter(primaryShown, secondaryShown));
                 animatorSet.start();
-            }
-        }
-        previousPrimaryShown = showPrimary;
-        previousSecondaryShown = showSecondary;
+            } else {
+                // Nothing has to move, so the requested state is reached at once.
+                notifySettled(primaryShown, secondaryShown);
+            }
+        }
+    }
+
+    private void notifySettled(boolean primary, boolean secondary) {
+        // Iterates over a copy, so a listener can remove itself from within its callback.
+        for (SettleListener listener : new ArrayList<>(settleListeners)) {
+            // An earlier listener may have requested another state, which makes this one stale.
+            if (primaryShown != primary || secondaryShown != secondary) {
+                return;
+            }
+            listener.onSettled(primary, secondary);
+        }
+    }
+
+    /**
+     * Reports the state that one animation leads to, unless that animation is cancelled on the way.
+     */
+    private class SettleReporter extends AnimatorListenerAdapter {
+        private final boolean primary;
+        private final boolean secondary;
+        private boolean cancelled = false;
+
+        SettleReporter(boolean primary, boolean secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The end is also signalled after a cancel, when the views are still on their way.
+            if (!cancelled) {
+                notifySettled(primary, secondary);
+            }
+        }
     }
 
     /**
@@ -211,6 +275,22 @@
     public interface AnimatorFactory {
         @NotNull Animator createShowAnimator(int duration);
         @NotNull Animator createHideAnimator(int duration);
+    }
+
+    /**
+     * Something that wants to know when a requested visibility has been reached. Cancelled
+     * animations, requests made before layout and requests without effect are not reported.
+     */
+    public interface SettleListener {
+        /**
+         * Called once all animations of a request are over, or at once if there are none. The
+         * values match {@link #isPrimaryShown()} and {@link #isSecondaryShown()}, also when the
+         * primary views were held in place because {@link #allComplete()} returned false.
+         *
+         * @param primaryShown whether the primary views are now shown.
+         * @param secondaryShown whether the secondary views are now shown.
+         */
+        void onSettled(boolean primaryShown, boolean secondaryShown);
     }
 
     protected boolean isLaidOut() {
